A coub can be sent straight to a chosen network or to mail without opening the share dialog. A channel can only be shared through the dialog. Channel screens need the same one-tap sharing to a specific network or mail app, with the same link and text the dialog uses.

Two public entry points handle coubs without the dialog. coubByUrlViaMail builds a mailto SENDTO Intent with no package and hands it to sendMailToIntent. coubByUrlViaNetwork builds a plain-text ACTION_SEND Intent, restricts it to the package the constructor's scan found for the given NetName, and launches it through sendIntent. Channel screens could drive dedicated buttons the way the coub card does, using isAvailable to decide which buttons to show and then calling the direct method. For channels, though, the only path is channelByUrl. That opens the full recipient list, so a channel screen has nothing to call. The private pieces it would need already exist: createSendIntent(ChannelVO), sendMailToIntent(Intent, ChannelVO) and the share_channel string.

I want two public methods that mirror the coub ones exactly and are placed right after them, one for mail and one for a network. Each reuses the existing ChannelVO overloads. That way the text matches what ChannelListAdapter sends: the title, a space and the channel URL for networks, and the title as subject with the URL as body for mail. I don't want to generalise the coub methods over some shared type. CoubVO and ChannelVO are separate models, and the class already follows an overload-per-model pattern, so matching methods keep the file consistent. The methods log no event, just like coubByUrlViaMail and coubByUrlViaNetwork.

The edge cases carry over unchanged. If activity has not been set, both send helpers return silently. Every NetName has an entry in networks, so the lookup never yields null. For a network the scan did not match, availablePackage is null. setPackage(null) then leaves the Intent unrestricted, and the chooser shows every plain-text handler. I keep a short comment saying so. The chooser title for networks is share_channel, the same as the dialog uses for channels. The mail path keeps "Send via mail".

Take a channel titled "Cats" with permalink "cats" and Twitter installed as the twitter.android package. Today a caller cannot share it to Twitter directly. With the new method, the chooser receives an ACTION_SEND Intent limited to that package, with EXTRA_TEXT set to "Cats " followed by the channel URL ending in "cats". A test should check the package restriction, the EXTRA_TEXT value, and that nothing is launched while no activity is set.

@@ -139,6 +139,16 @@
         sendMailToIntent(intent, coub);
     }
 
+    /**
+     * Shares channel link via Mail applications
+     *
+     * @param channel channel for sharing
+     */
+    public void channelByUrlViaMail(ChannelVO channel) {
+        Intent intent = createMailToIntent();
+        sendMailToIntent(intent, channel);
+    }
+
     private void sendMailToIntent(Intent intent, CoubVO coub) {
         intent.putExtra(Intent.EXTRA_SUBJECT, coub.title);
         intent.putExtra(Intent.EXTRA_TEXT, getCoubUrl(coub));
@@ -174,6 +184,19 @@
         // handler.
         intent.setPackage(networks.get(name).availablePackage);
         sendIntent(intent, context.getResources().getString(R.string.share_coub));
+    }
+
+    /**
+     * Shares channel link via {@code NetName} application
+     *
+     * @param name    network name
+     * @param channel channel for sharing
+     */
+    public void channelByUrlViaNetwork(NetName name, ChannelVO channel) {
+        Intent intent = createSendIntent(channel);
+        // Same fallback as coubByUrlViaNetwork: an unmatched network leaves the Intent unrestricted.
+        intent.setPackage(networks.get(name).availablePackage);
+        sendIntent(intent, context.getResources().getString(R.string.share_channel));
     }
 
 
